In the role assignment panel, clicking a role row writes the user's roles to the service at once, with no confirmation, so a slip of the mouse changes a real assignment and the save button has little to do.

Role clicks should stay on screen until the operator saves. Moving to another user with unsaved changes should offer to save, discard or stay; picking the same user again must not lose them. A save must go to the user whose roles are displayed, must allow removing every role, and should ask for a user when none is loaded.

The handler for mouse clicks has three outcomes today. A left click on a user row calls setGrantedData, which shows that user's roles. A left click on a role row calls saveGrantedData straight away, and its result is ignored. A click on btn_save also calls saveGrantedData, but only after checking that a role row is selected, and then shows 授权成功！ on success. So the ordinary act of ticking a role is already a write, and the button mostly repeats a write that has just happened.

That is awkward for a screen that assigns roles. An operator who wants to take away one role and give two others produces three separate writes, and every intermediate combination is stored for a moment. A misplaced click is stored as well, with no message to say so. The button looks like the point of commitment, yet by the time it is pressed there is normally nothing left to commit.

The second weakness is whose roles get written. Both save paths pass sysUserTree.getSelectedData(), the row highlighted at that moment, while the marks in the role tree belong to whichever user was last given to setGrantedData. As long as the two agree nothing goes wrong, but nothing in the save path makes them agree. Once marks can sit unsaved for a while, that gap matters more, so the panel has to remember which user the marks describe.

I therefore make the marks a working copy. The panel keeps three things: grantedUserData, the user whose roles are displayed; grantedUserPath, where that user sits in the tree; and savedRoles, the set of marked leaf roles as they stood after the last load or the last successful save. Unsaved changes exist when a user is loaded and the current set of marked leaves differs from savedRoles.

A simpler idea is a flag raised on every role click. I prefer comparing sets. Ticking a role and unticking it again leaves nothing to save, and a flag would still raise a question about it. The comparison is also made only when the answer is needed, so it does not depend on whether the tree toggles its mark before or after the panel's listener runs, and it would notice marks altered by some means other than the mouse.

Take a user who holds R1 and R2, where the operator ticks R3. Under the present lines the click itself calls saveGrantedData, and the service receives the leaves R1, R2 and R3 immediately. Under the new lines the click writes nothing. savedRoles still holds R1 and R2, the marked set holds R1, R2 and R3, and the two differ. Pressing the button sends the three roles, resets savedRoles to the three, and shows the success message. Unticking R3 before pressing it brings the sets back together, and moving on raises no question.

Removing everything needs care. Suppose a user holds only R1 and the operator unticks it. Today the row click stores the empty result, so the button's own check hardly matters. If I only dropped the write on click, the button would be the sole way to store that state, and its test on getSelectionCount and getAllSelectedDatas asks whether something is chosen, which is the wrong question for a removal. The new condition allows the save when there are unsaved changes or when at least one leaf is marked. Here savedRoles is R1 and the marked set is empty, so the save goes ahead.

The existing prompt 请选择授权数据！ remains for the case it describes well: a loaded user with no marked leaf roles and no change to store. A separate case is pressing the button with no user loaded. Today, with a role chosen, that passes whatever the user tree returns into saveGrantedData, and a null there is no basis for a save. I answer it with a short message asking for a user first. The test no longer depends on a highlighted role row, so saving a user's unchanged marks works without clicking in the role tree.

Switching users belongs in setGrantedData, because that is where the panel replaces one user's marks with another's, whatever triggered the switch. It is public, so I keep its name and signature and put the question in front of the replacement. The existing body, which clears and re-marks, continues as a private method, markGrantedRoles. Putting the question in the mouse handler instead would miss any other route that ends in the same call.

The question has three answers. Yes saves for grantedUserData and continues only if saveGrantedData reports success. No drops the changes and continues. Cancel, or closing the dialog, stays. If the operator stays or the save fails, the highlight goes back to grantedUserPath and the marks are left alone, so the tree and the marks describe the same user again. A plain yes or no would leave a failed save with no good place to go: either the marks are lost or the highlight points at someone else. JOptionPane offers this choice directly, and I name the user in the text because the highlight has already moved by then.

Choosing the same user again deserves its own rule. It is easy to click a user row twice, and another panel may announce the user who is already being edited. With unsaved changes, a reload would wipe them and a question about leaving would be misleading, so the method simply returns. Without unsaved changes it still reloads, which keeps a way to fetch fresh roles. A null selection counts as leaving, so it asks first and then only clears the marks.

The order inside the switch matters. markGrantedRoles clears the marks before filling them. If the lookup threw part way while the old user was still recorded, the cleared marks would look like a deliberate removal of all that user's roles, and the next save would store it. I set grantedUserData to null before the rebuild and record the new user afterwards, so a failed load leaves nobody loaded and the button asks for a user.

Some points rest on classes elsewhere. The set comparison assumes that getAllLeafSelectedDatas hands back the same role objects on each call, or objects that compare equal; that is probably so, since they come from the tree's own nodes, but it has to be checked, as otherwise every switch would ask. Likewise the tree is probably an ordinary Swing tree, so getSelectionPath is available. It also has to be checked that every way of moving the highlight loads the roles; where one does not, a save still goes to the user whose marks are displayed. Closing the whole panel with unsaved marks raises no question, because only a change of user is covered.

A test should pin down that a role click alone never calls updateSysUserRole, and that the button calls it once with the loaded user's id and the marked leaves, including an empty selection after the last role is unticked. It should cover each of the three answers on a switch, a save that fails during a switch, and a second click on the same user with changes pending. The comments that describe saving on a role click, at the top of the file, beside the tree setup and in the handler, have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Lets an operator assign roles to a user through two trees built from a UI config: one lists
  * users and the other lists roles with selection marks. Picking a user by mouse, by arrow keys or
  * from the main user panel clears the role marks, then re-marks the roles the service reports for
- * that user. Clicking a role row or the save button writes the leaf roles currently marked back
- * through UISysUserOperation. Mouse clicks from both trees and from every button go to one
+ * that user. Clicking a role row only changes the marks; the save button writes the marked leaf
+ * roles back through UISysUserOperation, and leaving a user with unsaved marks first asks whether
+ * to save them. Mouse clicks from both trees and from every button go to one
  * mouseClicked handler, which tells the sources apart by their getId value.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ui;
@@ -26,9 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -53,6 +57,15 @@
 
     // 角色树
     private FTree sysRoleTree = null;
+
+    // 角色树当前显示的角色所属的用户，为空表示没有载入用户
+    private XMLData grantedUserData = null;
+
+    // 该用户在用户树中的路径，放弃切换用户时用于恢复选中
+    private TreePath grantedUserPath = null;
+
+    // 最近一次载入或保存后被标记的角色，用于判断是否有未保存的修改
+    private Set savedRoles = new HashSet();
 
     /**
      * 构造函数，添加异常处理
@@ -77,7 +90,7 @@
                     "com/milatec/pf/framework/systemmanager/sysuser/ui/UISysUserRole.xml",
                     true);
             // The trees are looked up by id in the config, so tree_sysuser and tree_role must
-            // exist there; mouseClicked matches the same ids.
+            // exist there; mouseClicked matches the id of the user tree.
             sysUserRolePanel =  (FPanel) factory.createControl();
 
             // 将界面添加到UI中
@@ -224,29 +237,28 @@
         }
 
         // getRowForLocation returns -1 when the point is not on a row, so clicks on empty tree
-        // space are ignored. A click on a role row saves at once without confirmation and shows a
-        // message only on failure.
+        // space are ignored. A click on a role row only changes the marks; nothing is written
+        // until btn_save is clicked or the operator agrees to save when leaving the user.
         if (id.equalsIgnoreCase("tree_sysuser") &&
             sysUserTree.getRowForLocation(e.getX(), e.getY()) != -1) {
             // 用户树被点中，需要更新角色选中
             setGrantedData(sysUserTree.getSelectedData());
-        } else if (id.equalsIgnoreCase("tree_role") &&
-                   sysRoleTree.getRowForLocation(e.getX(), e.getY()) != -1) {
-            // 角色树被点中，需要 保存用户数据
-            saveGrantedData(sysUserTree.getSelectedData());
         } else if (id.equalsIgnoreCase("btn_save")) {
             // 按保存
-            if (sysRoleTree.getSelectionCount() > 0 &&
-                sysRoleTree.getAllSelectedDatas() != null) {
-                // 保存被选中的用户数据
+            if (grantedUserData == null) {
+                MessageBox msg = new MessageBox("请先选择用户！", 2,
+                                                1);
+                msg.setVisible(true);
+            } else if (hasPendingRoles() || !getMarkedRoles().isEmpty()) {
+                // 保存当前显示的用户的角色，允许取消全部角色
                 // 弹出保存成功的提示框
-                if (saveGrantedData(sysUserTree.getSelectedData())) {
-                    // Only the save button shows this message; a click in the role tree saves
-                    // silently.
+                if (saveGrantedData(grantedUserData)) {
+                    // Only the save button shows this message; saving while switching users is
+                    // silent.
                     MessageBox.msgBox(this, "授权成功！", 2);
                 }
             } else {
-                // Reached when no role is selected in the role tree, so nothing is saved.
+                // Reached when no leaf role is marked and none was unmarked, so nothing is saved.
                 MessageBox msg = new MessageBox("请选择授权数据！", 2,
                                                 1);
                 msg.setVisible(true);
@@ -273,6 +285,8 @@
         try {
             // 更新用户角色菜单
             suop.updateSysUserRole(userId, newUserRoles);
+            // 保存成功后，当前标记即为已保存的状态
+            savedRoles = getMarkedRoles();
             return true;
         } catch (Exception ex) {
             // 更新角色对菜单数据 出错，请检查!
@@ -287,11 +301,78 @@
     }
 
     /**
+     * 取得角色树中当前被标记的叶子角色
+     *
+     * @return 被标记的角色集合，不为空
+     */
+    private Set getMarkedRoles() {
+        List markedRoles = sysRoleTree.getAllLeafSelectedDatas();
+        return markedRoles == null ? new HashSet() : new HashSet(markedRoles);
+    }
+
+    /**
+     * 当前显示的用户是否有未保存的角色修改
+     *
+     * @return 是否有未保存的修改
+     */
+    private boolean hasPendingRoles() {
+        return grantedUserData != null && !savedRoles.equals(getMarkedRoles());
+    }
+
+    /**
+     * 询问操作员如何处理未保存的角色修改
+     *
+     * @return 是否可以离开当前用户
+     */
+    private boolean resolvePendingRoles() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "用户 " + grantedUserData.get("user_name") +
+                " 的角色修改尚未保存，是否保存？", "提示",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveGrantedData(grantedUserData);
+        }
+        // 直接关闭对话框按取消处理
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * 切换到选择的用户并显示其角色，有未保存的修改时先询问操作员
+     *
+     * @param seletedUserData
+     */
+    public void setGrantedData(XMLData seletedUserData) {
+        if (hasPendingRoles()) {
+            // Picking the same user again keeps the unsaved marks instead of loading over them.
+            if (seletedUserData != null &&
+                grantedUserData.get("user_id").equals(
+                        seletedUserData.get("user_id"))) {
+                return;
+            }
+            // After a cancel or a failed save the edited user is selected again and the marks
+            // stay as they are.
+            if (!resolvePendingRoles()) {
+                sysUserTree.setSelectionPath(grantedUserPath);
+                sysUserTree.scrollPathToVisible(grantedUserPath);
+                return;
+            }
+        }
+
+        // No user is recorded while the marks are rebuilt, so a failed query cannot make the
+        // cleared marks look like unsaved changes of the previous user.
+        grantedUserData = null;
+        markGrantedRoles(seletedUserData);
+        grantedUserData = seletedUserData;
+        grantedUserPath = sysUserTree.getSelectionPath();
+        savedRoles = getMarkedRoles();
+    }
+
+    /**
      * 根据用户选择，显示其对应的角色(授权用户)
      *
      * @param seletedUserData
      */
-    public void setGrantedData(XMLData seletedUserData) {
+    private void markGrantedRoles(XMLData seletedUserData) {
         // Marks are cleared first so that roles of the previously selected user do not remain; a
         // null user only clears them.
         if (seletedUserData != null) {
